The basic authentication test only ever sends one request without credentials: a bare GET with no headers at all. Real clients send other headers, use other methods, put names and passwords in the query string, and send more than one request to the same provider. None of that is checked, so a provider that lets such a request through would still pass. Please cover these requests as well, each expecting the same refusal and 401 as the bare GET. A failure should say which request was wrongly handled. The existing checks must all stay.

The present test does everything in one method. It writes a password file holding bob with the password secret, registers the item under the key basic, creates the provider through the factory, and then hands it a single request. That request is the literal GET /app/stream HTTP/1.1 followed by an empty line. The outcome is checked twice, once through the false return and once through the 401 on the response message.

The weakness is how narrow that one input is. A request with no header lines at all is the easiest one to refuse, because there is nothing in it that could be mistaken for credentials. A provider that looked only at whether any header was present, or that treated a POST differently, would still satisfy the test. The gap is in what is asked of the provider, so I do not expect the provider itself to need work.

The requests worth having are the ones that still lack an Authorization header but differ in something else. I choose four. The first carries Host and User-Agent lines. The second is a POST with Content-Length: 0. The third puts user=bob and password=secret in the query. The fourth case sends two requests in turn to the same provider object. All of them belong to the rule the test already states, that a request without credentials is refused.

The query case deserves its exact values. The file contains bob secret, so the query names a user and password that would be right if they arrived in the proper place. With made-up values a refusal could come from a failed lookup, and the test would say less. With the matching pair, a refusal shows that the query is not taken as a source of basic credentials.

I considered copying the whole method for every request, but the preparation is longer than the part that varies, and five copies would soon drift apart. Looping over an array of headers in one method is another option, but the first failure would hide the rest. Separate test methods over two private helpers suit this better: one prepares the provider, the other sends a header and checks the refusal. The existing body already falls into those halves at the point where the provider's type is asserted, so most of its lines can stay as they are.

The preparing half keeps its own checks, so they now run for every case. It returns the object as IAuthenticateHTTPProvider, which moves the cast that today sits in the call itself. The instanceof assertion still comes first, so a wrong class is reported as a failed assertion before the cast is reached. The method name basicAuthenticationRefusesARequestWithoutCredentials stays, and it still sends the bare GET.

For the bare request nothing changes in substance. Under the present lines the header is 28 bytes long, the response message is named authenticateBasicTest-none, and the expected result is false with 401. Under the new lines the shared request line plus an empty line gives the same 28 bytes, and the name none joined to the vhost name with a hyphen gives the same response name. For the request with Host: localhost and User-Agent: test, the present lines have no check at all. The new ones wrap 63 bytes and expect false and 401 again.

The header length has to follow the text that is sent, which already works because it is taken from the byte array. The content length is the constant 0, and that restricts which requests the sending helper can build. It is right for the GETs and for a POST that declares an empty body, so I keep to those. A POST with a real body would need a second length and would mostly exercise request parsing, so I leave it out.

The case with two requests is there because the other tests each make a fresh provider. If a provider kept something from an earlier request, only a second call on the same object could reveal it. Each call gets its own request and response message, so the second 401 cannot be left over from the first. I make the two requests differ, bare first and then with a Host line, and give them the names first and second.

Once the assertions are shared by several callers, a plain failure in assertFalse would show only a line inside the helper, and in the case with two requests the stack trace would need close reading. Passing the short name as the assertion message settles that, and the same name distinguishes the response messages. The comments need care too: the opening one speaks of a single request, and the one on VHOST mentions only the none suffix, so both have to describe the wider set.

I leave out a request with correct credentials in the Authorization header. Whether it would be accepted depends on how the provider finds its password file, and the preparation registers only a name and a class, so that would still have to be checked first. What these tests should pin down is simpler: for every request without that header, the return is false and the response code is 401. One thing I infer is that the request class copes with ordinary header lines and a query string, which it probably does since that is its everyday input.

@@ -1,8 +1,9 @@
 /*
- * Checks that basic authentication refuses an HTTP request that carries no credentials. Each test
- * writes a one-user password file and registers basic authentication under the vhost's
- * authentication list. It then builds a request by hand from a raw header and expects the provider
- * to return false and set 401 on the response. The Server singleton is shared across tests in the
+ * Checks that basic authentication refuses an HTTP request that carries no credentials, whatever
+ * its method, query or other headers. Each test writes a one-user password file and registers
+ * basic authentication under the vhost's authentication list. It then builds its requests by hand
+ * from raw headers and expects the provider to return false and set 401 on the response to each.
+ * The Server singleton is shared across tests in the
  * JVM, while the vhost is made fresh before each test and removed after it.
  */
 package com.lanteza.wms.authentication;
@@ -39,9 +40,14 @@
 public class AuthenticateBasicTest
 {
 	/**
-	 * Names the vhost, and with a "-none" suffix also the response message.
+	 * Names the vhost, and with a suffix for the request also the response message.
 	 */
 	private static final String VHOST = "authenticateBasicTest";
+
+	/**
+	 * The request line of a plain GET; header lines and the closing empty line follow it.
+	 */
+	private static final String GET_LINE = "GET /app/stream HTTP/1.1\r\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -70,6 +76,42 @@
 	@Test
 	public void basicAuthenticationRefusesARequestWithoutCredentials() throws Exception
 	{
+		assertRefused(createBasicProvider(), "none", GET_LINE + "\r\n");
+	}
+
+	@Test
+	public void basicAuthenticationRefusesARequestWithOnlyOtherHeaders() throws Exception
+	{
+		assertRefused(createBasicProvider(), "headers", GET_LINE + "Host: localhost\r\nUser-Agent: test\r\n\r\n");
+	}
+
+	@Test
+	public void basicAuthenticationRefusesAPostWithoutCredentials() throws Exception
+	{
+		assertRefused(createBasicProvider(), "post", "POST /app/stream HTTP/1.1\r\nContent-Length: 0\r\n\r\n");
+	}
+
+	@Test
+	public void basicAuthenticationRefusesCredentialsInTheQuery() throws Exception
+	{
+		// The user and password match the password file, but only an Authorization header counts.
+		assertRefused(createBasicProvider(), "query", "GET /app/stream?user=bob&password=secret HTTP/1.1\r\n\r\n");
+	}
+
+	@Test
+	public void basicAuthenticationRefusesEachOfTwoRequests() throws Exception
+	{
+		// One provider takes both requests, so nothing kept from the first may let the second in.
+		IAuthenticateHTTPProvider authenticate = createBasicProvider();
+		assertRefused(authenticate, "first", GET_LINE + "\r\n");
+		assertRefused(authenticate, "second", GET_LINE + "Host: localhost\r\n\r\n");
+	}
+
+	/**
+	 * Writes the password file, registers basic authentication and creates it from the vhost.
+	 */
+	private IAuthenticateHTTPProvider createBasicProvider() throws Exception
+	{
 		File passwords = folder.newFile("users.password");
 		FileWriter writer = new FileWriter(passwords);
 		writer.write("bob secret\n");
@@ -85,21 +127,28 @@
 		vhost.getAuthenticationList().put("basic", new AuthenticationItem("basic", AuthenticateBasic.class.getName()));
 		IAuthenticate authenticate = AuthenticationFactory.createInstance(vhost, "basic");
 		assertTrue(authenticate instanceof AuthenticateBasic);
+		return (IAuthenticateHTTPProvider)authenticate;
+	}
 
-		// A request line and an empty line with no Authorization header; ISO-8859-1 keeps one byte
-		// per character, so header.length is the header's byte count.
-		byte[] header = "GET /app/stream HTTP/1.1\r\n\r\n".getBytes("ISO-8859-1");
+	/**
+	 * Sends a request without a body and expects a refusal; the name marks the request in the
+	 * response message and in a failure.
+	 */
+	private void assertRefused(IAuthenticateHTTPProvider authenticate, String name, String request) throws Exception
+	{
+		// ISO-8859-1 keeps one byte per character, so header.length is the header's byte count.
+		byte[] header = request.getBytes("ISO-8859-1");
 		RtmpRequestMessage message = new RtmpRequestMessage();
 		message.setBody(ByteBuffer.wrap(header));
 		// The header length marks where the headers end inside the wrapped buffer, and a content
 		// length of 0 means there is no body to read.
 		message.setHeaderLength(header.length);
 		message.setContentLength(0);
-		RtmpResponseMessage response = new RtmpResponseMessage(VHOST + "-none");
-		boolean accepted = ((IAuthenticateHTTPProvider)authenticate).authenticateHTTPProvider(vhost, new HTTPRequest(message), new HTTPResponse(response));
-		assertFalse(accepted);
+		RtmpResponseMessage response = new RtmpResponseMessage(VHOST + "-" + name);
+		boolean accepted = authenticate.authenticateHTTPProvider(vhost, new HTTPRequest(message), new HTTPResponse(response));
+		assertFalse(name, accepted);
 		// The refusal is reported both by the false return and by the response code set on the
 		// wrapped response message.
-		assertEquals(401, response.getResponseCode());
+		assertEquals(name, 401, response.getResponseCode());
 	}
 }
